The share helper's screen-size and downsampling code repeats itself. The width and height getters each carry their own copy of the same resource and metrics lookup, differing only in the field they return, so any adjustment has to be made twice. The sample-size calculation also tests whether the image exceeds the request before a loop that already settles that question, which adds a nesting level and suggests a case that does not exist. Tidy both so each rule is stated once. Every result must stay as it is, including 0 for an unavailable screen size.

The two screen getters do the same work. Each asks VBShareUIAssist for the resources, returns 0 if they are null, asks those for the display metrics, returns 0 if they are null, and only then differs by reading widthPixels or heightPixels. The comment about what 0 means sits in getScreenWidth alone and has to speak for both, which is a small sign that the lookup wants one home. If someone changed how the metrics are found in one getter and forgot the other, the two dimensions could come from different sources.

calculateInSampleSize has a different kind of repetition. Inside the check that both requested sides are positive, it asks whether height exceeds reqHeight or width exceeds reqWidth, and then runs a loop that needs half the height to exceed reqHeight and half the width to exceed reqWidth. With positive requests, a half can only exceed the request if the whole side does too. So whenever the middle check fails, the loop condition fails on its first test as well, and inSampleSize is still 1. The check decides nothing and costs a level of indentation.

For the getters I move the shared lookup into a private method that returns the DisplayMetrics, or null when either step yields nothing. Each getter then has one null check and one field read. I prefer this to a single method returning both dimensions or taking a flag for which one to return: a pair would need a new holder type, and a flag would make the getters harder to read than they are now. Both getters are public, so their names, signatures and the 0 result stay. Returning null from the helper, rather than an empty DisplayMetrics, keeps the meaning of 0 in the getters, where the existing comment explains it.

For the sample size I drop only the middle check and let the loop speak for itself. The outer check has to stay. With a request of 0 by 0, the loop would keep doubling until one of the halves divides down to 0, so a 4000x3000 image would get a large sample size instead of 1. That guard is what makes a missing screen size mean no limit, and it is the one condition here that the loop does not cover.

Take an image 4000 wide and 3000 high with a request of 1000x750. Today the middle check passes, the halves are 2000 and 1500, the loop raises the size to 2, and it stops because 1500/2 is 750, which is not above 750. The new lines reach the same loop with the same halves and also give 2. For an 800x600 image and the same request, today the middle check fails and the answer is 1; afterwards the halves are 400 and 300, the loop fails at once, and the answer is still 1.

The mixed case deserves a look because the middle check uses "or" while the loop uses "and". An image 4000 wide and 600 high passes the check today on width alone, but its half height of 300 is not above 750, so the result is 1 both before and after. Bounds that could not be read are harmless as well: an outWidth and outHeight of -1 halve to 0 in integer division, which is never above a positive request.

On the caller side, the image downloader and the Sina and WX share operations go through decodeFile, which probably feeds these getters into calculateInSampleSize. They should get bitmaps of the same dimensions as today, since neither the getters nor the calculation changes its results. The imports for Resources and DisplayMetrics are both still needed. I also add a sentence to the loop's comment saying why a small image stays at 1, so nobody feels obliged to put the check back.

A test can pin calculateInSampleSize directly by setting outWidth and outHeight on an Options object: 4000x3000 against 1000x750 gives 2, 800x600 and 4000x600 against the same request give 1, and 4000x3000 against 0x0 gives 1. For the getters, the useful cases are null resources and null metrics, both giving 0, and metrics with distinct width and height values, so that a swapped field would show up at once.

@@ -233,36 +233,35 @@
 
 
     public static int getScreenWidth() {
-        Resources resources = VBShareUIAssist.getResources();
+        DisplayMetrics displayMetrics = getDisplayMetrics();
         // Both screen getters return 0 when resources or metrics are unavailable;
         // calculateInSampleSize treats 0 as no limit.
-        if (resources == null) {
-            return 0;
-        }
-
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         if (displayMetrics == null) {
             return 0;
         }
 
-        int screenWidth = displayMetrics.widthPixels;
-
-        return screenWidth;
+        return displayMetrics.widthPixels;
     }
 
     public static int getScreenHeight() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        if (displayMetrics == null) {
+            return 0;
+        }
+
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的显示参数
+     * @return 显示参数，不可用时为null
+     */
+    private static DisplayMetrics getDisplayMetrics() {
         Resources resources = VBShareUIAssist.getResources();
         if (resources == null) {
-            return 0;
-        }
-
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics == null) {
-            return 0;
-        }
-
-        int screenHeight = displayMetrics.heightPixels;
-        return screenHeight;
+            return null;
+        }
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -277,21 +276,19 @@
 
         // A non-positive requested size skips scaling and returns 1.
         if (reqHeight > 0 && reqWidth > 0) {
-            if (height > reqHeight || width > reqWidth) {
-
-                // Halving first keeps each sampled side above the request. For a 4000x3000 image
-                // and a request of 1000x750, the halves are 2000 and 1500. The loop raises the
-                // size to 2, then stops because 1500/2 is not above 750, so the result is 2 and
-                // the decode is 2000x1500.
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) > reqHeight
-                        && (halfWidth / inSampleSize) > reqWidth) {
-                    inSampleSize *= 2;
-                }
+            // Halving first keeps each sampled side above the request. For a 4000x3000 image
+            // and a request of 1000x750, the halves are 2000 and 1500. The loop raises the
+            // size to 2, then stops because 1500/2 is not above 750, so the result is 2 and
+            // the decode is 2000x1500.
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+            // height and width larger than the requested height and width. An image no larger
+            // than the request never enters the loop, so its size stays 1.
+            while ((halfHeight / inSampleSize) > reqHeight
+                    && (halfWidth / inSampleSize) > reqWidth) {
+                inSampleSize *= 2;
             }
         }
 
